Testing a credential in TestWebLogicCredential leaves the username and password on the tester object itself. A single instance therefore cannot safely test two credentials at once, and a comment has to warn about it. The code that picks the two values out of the credential also repeats itself: the username and password branches do the same conversion, each with its own inline chain of accepted attribute names. Please make each test keep its login values to itself and remove the repetition. Accepted attribute names, precedence, messages and results must all stay as they are.

testCredential first looks up the locale and message bundle and then calls extractUsernamePassword, which returns nothing and instead fills two instance fields, m_username and m_password. The null check reads those fields straight afterwards, and the setUsername and setPassword calls on lDiscoModel read them again much later. So the login values travel between steps of one call through the object, although they belong to that one call only. Nothing in the signature of the extraction method tells a reader that it works by side effect.

The code already admits the cost. One comment says that an instance must not test two credentials at once, and another explains that both fields are cleared first so that values from an earlier call cannot leak into this one. Both comments describe a problem that exists only because the values live in fields. If they live in the call, neither the warning nor the clearing has any reason to be there.

The overlap is easy to trace. Say one thread tests a login with username "admin" and another tests "monitor" on the same instance. The first passes the null check with m_username equal to "admin"; before it reaches setUsername, the second runs its extraction and sets the field to "monitor". The first thread then hands "monitor" to lDiscoModel and reports on a login it was never asked about. It could also find null there, if it reads just after the second thread has cleared the fields. With a value held by the call, the first thread still holds "admin" whatever the other one does.

The second awkwardness is in the loop. The username branch compares aName with three literals, casts the attribute value to a char array, and turns it into a String or null. The password branch does exactly the same with three other literals and another field. Only the accepted names and the destination differ. Anyone who adjusts the conversion has to remember to do it twice, and the comment about the cast sits in just one of the two branches although it is true of both.

I want the extraction to return what it finds. Java has no pair type that reads well here, and a two-element String array would make username and password a matter of index, which is easy to swap by mistake. A small private nested class, Login, with the two values and an isComplete method is clearer. It keeps the m_ prefix that the class already uses for its fields, and it is a natural home for the rule that both values are required while an empty one is accepted.

I considered leaving the fields in place and making testCredential synchronized. That would stop the overlap, but it would also make callers wait for each other during the whole check against the target, and it would keep the hidden hand-over between steps. Passing the values explicitly costs less and says more.

Another option is a lookup that takes a list of names and is called once for the username and once for the password. It is shorter, but it walks the attributes twice and reads every username attribute before any password attribute. If a credential has one attribute that fails with EMCredentialException and another of the wrong type, the order of reading decides which of the two the caller meets. I prefer to keep the single loop in list order, so that this question never arises.

The accepted names move into two constant lists, USERNAME_ATTRIBUTES and PASSWORD_ATTRIBUTES. Membership through contains compares with equals, so it is still case-sensitive: "UserName" and "WLUserName" match, "username" does not, and on the password side it is lower-case "password" that matches. A null attribute name matches neither list and raises nothing, just as a literal compared with null gives false today. I want to copy all six spellings with care, since their mixed capitals invite tidying.

Precedence must not move either. The loop has no early exit, so when several accepted names are present the last one in list order wins, even if its value is null. Take typeUsername as "admin", then WLUserName as null, then WLPassword as "pw1". Today m_username becomes "admin", then null, and the test ends with the NO_USERNAME_OR_PWD message. In the new loop login.m_username goes through the same two values, isComplete returns false, and the message is the same.

For an ordinary case, take UserName as "admin" and password as "pw1", both char arrays. Today the fields end up as those strings, the null check passes, and they go to setUsername and setPassword. Afterwards the Login object holds the same two strings and they reach the same setters. With UserName an empty char array, the username is an empty string, which is not null, so the check passes before and after.

Exceptions need the same attention. An EMCredentialException raised during extraction must still end in the handler that logs it at debug level and uses EX_USERNAME_OR_PWD, so both extractLogin and the shared conversion, readAttribute, declare it. A value that is not a char array fails the cast with ClassCastException, which that handler does not catch; it still escapes to the caller. That is arguably unfriendly, but changing it would be a different piece of work. The comment on the cast moves to readAttribute, where it now covers both kinds of value.

The local variable in testCredential is declared before the try block because it is needed after it. It needs no initial value: the try block can only finish normally once extractLogin has returned, and the catch block returns. The compiler therefore accepts the later reads in the second half of the method. extractLogin and readAttribute can be static, which makes it plain that they leave nothing behind on the instance.

I do not want to claim that the class becomes fully safe for concurrent use. The m_exComMngr field stays shared by every call on an instance, and whether FMWExternalComMngr tolerates that still has to be checked. What goes away is the interference through the username and password. Outside callers should notice nothing else: EngineUtil creates a new instance and calls testCredential with a name, "weblogic_domain" and a credential, and that keeps compiling and giving the same results, since the removed members are all private.

Tests should pin down the rules that a careless rewrite could break: each of the six accepted names on its own, a name that differs only in case, two username attributes where the later wins, and a later null hiding an earlier value. One case should have an empty char array pass the completeness check, and one should have a value of the wrong type still raise ClassCastException. For the state itself, a stub credential whose attribute lookup runs a second test on the same instance, after the first username is read, would show that the outer call keeps its own values.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.credstore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +31,14 @@
   private static final String ERROR          = "ERROR";
 
   /**
+   * Credential attribute names accepted for the username and for the password.
+   */
+  private static final List<String> USERNAME_ATTRIBUTES =
+    Arrays.asList( "typeUsername", "WLUserName", "UserName" );
+  private static final List<String> PASSWORD_ATTRIBUTES =
+    Arrays.asList( "typePassword", "WLPassword", "password" );
+
+  /**
    * Exit codes 0 and 1 go into EMTestResult as pass and fail.
    */
   private static final LoggerWrapper s_log =
@@ -37,8 +46,23 @@
   
   private FMWExternalComMngr m_exComMngr = new FMWExternalComMngr();
   
-  private String m_username;
-  private String m_password;
+  /**
+   * Username and password taken from one credential. Each test works on its own instance.
+   */
+  private static class Login
+  {
+    private String m_username;
+    private String m_password;
+
+    /**
+     * Both values are required; an empty but present value passes this check.
+     * @return true if neither the username nor the password is missing.
+     */
+    private boolean isComplete()
+    {
+      return null != m_username && null != m_password;
+    }
+  }
   
 
   public TestWebLogicCredential() 
@@ -74,13 +98,11 @@
     Locale locale = EMExecutionContext.getExecutionContext().getLocale();
     ResourceBundle bundle = ResourceBundle.getBundle( ASCredstoreMsg.class.getName(), locale );
 
+    Login login;
     try
     {
-      // Sets the username and password fields, so one instance must not test two credentials at
-      // once.
-      extractUsernamePassword( cred );
-      // Both values are required; an empty but present value passes this check.
-      if ( null == m_username || null == m_password )
+      login = extractLogin( cred );
+      if ( !login.isComplete() )
       {
         String msg = bundle.getString("NO_USERNAME_OR_PWD");
         return new EMTestResult( targetName, targetType, FAIL_EXIT_CODE, msg, null );
@@ -133,8 +155,8 @@
 	  
       lDiscoModel.setHostname( hostname );
       lDiscoModel.setPort( port );
-      lDiscoModel.setUsername( m_username );
-      lDiscoModel.setPassword( m_password );
+      lDiscoModel.setUsername( login.m_username );
+      lDiscoModel.setPassword( login.m_password );
       lDiscoModel.setJmxProtocol( jmxProtocol );
       
       lDomainVer = lDiscoModel.getWeblogicDomainVersion();
@@ -161,14 +183,13 @@
   /**
    * Extracts username and password from EMCredential passed.
    * @param cred The credential object.
+   * @return The values found; a value the credential does not supply is null.
    * @throws EMCredentialException
    */
-  private void extractUsernamePassword( EMCredential cred )
+  private static Login extractLogin( EMCredential cred )
   throws EMCredentialException
   {
-    // Cleared first so values from an earlier call on this instance cannot leak into this one.
-    m_username = null;
-    m_password = null;
+    Login login = new Login();
 
     // Loop through the list of attribute names looking for username and password.
     List<String> attributeNames = cred.getAttributeNames();
@@ -176,31 +197,32 @@
     {
       // Several attribute names are accepted for each field; if more than one is present, the last
       // one in list order wins.
-      if ( "typeUsername".equals( aName ) ||
-           "WLUserName".equals( aName  ) ||
-           "UserName".equals( aName ) )
-      {
-        // Attribute values are expected as char arrays; any other type throws ClassCastException,
-        // which is not caught by the caller's EMCredentialException handler.
-        char login[] = (char[]) cred.getAttributeValue( aName );
-        m_username =
-          null == login
-          ? null
-          : new String( login );
-
-      }
-      else if ( "typePassword".equals( aName ) ||
-                "WLPassword".equals( aName  ) ||
-                "password".equals( aName ) )
-      {
-        char pwd[] = (char[]) cred.getAttributeValue( aName );
-        m_password =
-          null == pwd
-          ? null
-          : new String( pwd );
-      }
-    }
-    return;
+      if ( USERNAME_ATTRIBUTES.contains( aName ) )
+      {
+        login.m_username = readAttribute( cred, aName );
+      }
+      else if ( PASSWORD_ATTRIBUTES.contains( aName ) )
+      {
+        login.m_password = readAttribute( cred, aName );
+      }
+    }
+    return login;
+  }
+
+  /**
+   * Reads one credential attribute as a string.
+   * @param cred The credential object.
+   * @param aName The name of the attribute.
+   * @return The attribute value, or null if the credential holds null for it.
+   * @throws EMCredentialException
+   */
+  private static String readAttribute( EMCredential cred, String aName )
+  throws EMCredentialException
+  {
+    // Attribute values are expected as char arrays; any other type throws ClassCastException,
+    // which is not caught by the EMCredentialException handler in testCredential.
+    char value[] = (char[]) cred.getAttributeValue( aName );
+    return null == value ? null : new String( value );
   }
   
 }
